The banner indicator decides what a dot looks like in two places: once when the dots are rebuilt for a new count, and again when the current page changes. Size, left margin and drawable are worked out separately each time, so a styling tweak made in one place would make the dots change appearance on the first page switch. The spacing field also starts at 10, a value its own comment says is never kept. Each of these rules should be stated once. What callers see must stay the same: sizes, spacing, drawables, and which dot is selected.

The row has two moments at which a dot gets its look. refreshIndicators creates the ImageViews after setCount and treats the first one as selected, while setCurrentIndex walks the existing children and treats the one at the given index as selected. In both loops I find the same work: choose a width, choose a height, build a LayoutParams, set the left margin, pick a background resource. The only real difference is the condition that decides whether a dot is selected, i==0 in one and i == index in the other.

Today the two copies agree, so this isn't a visible bug. The weakness is that nothing keeps them in agreement. If someone changes the margin rule or adds a vertical gravity in the rebuild loop only, the row looks right until the first page change and then shifts, because setCurrentIndex replaces the LayoutParams of every dot. That kind of slip is easy to miss in review, since each loop reads fine by itself.

The rebuild loop has a second awkwardness: i==0 carries two meanings there. For width, height and drawable it means "this dot is selected", but for leftMargin it means "this dot is first in the row". The two happen to coincide on a rebuild and come apart in setCurrentIndex, where the selected dot can sit anywhere while the margin rule still depends on position. I want those to be two separate inputs, so the shared code takes a position and a selected flag.

That gives me styleIndicator, which applies layout params and background to one ImageView, and createIndicatorParams, which works out the size and the margin. Each loop then keeps only what is its own: the rebuild creates a view, styles it with i == 0 and adds it, and the page change fetches a child and styles it with i == index. The comment about the first dot having no left margin moves along with the rule it explains.

The tempting shorter route is to let refreshIndicators add bare ImageViews and then call setCurrentIndex(0). I decide against it for two reasons. It would put children into the row with default layout params and correct them afterwards, whereas the present loop styles each view before addView. And setCurrentIndex is public and can be overridden, so a subclass that reacts to page changes would suddenly be called during every setCount. A private per-dot method has neither side effect.

Another option is to skip the new LayoutParams in setCurrentIndex and mutate the ones already on the child. That might save a few small objects, but it would give the two paths different code again, which is what I'm trying to get rid of. Building fresh params each time is what both loops do now, so I keep it.

The arithmetic needs some care because the size and spacing fields are floats and the params take ints. At present the width is cast after the conditional and the height is picked as a float and cast in the constructor call; both truncate. In the shared method I pick both as floats and cast both in the constructor call, which gives the same integers. I note the truncation in the Javadoc, because swapping in rounding later would change sizes by a pixel.

To check with numbers, take selectedWidth 24, unselectedWidth 12 and spacing 8.5, and call setCount(4). The present loop gives dot 0 a width of 24 and a margin of 0, and dots 1 to 3 a width of 12 and a margin of 8. The new path calls styleIndicator with (0, true), (1, false), (2, false) and (3, false) and arrives at the same values. After setCurrentIndex(2), dot 2 gets width 24 with margin 8 and dot 0 gets width 12 with margin 0, both before and after.

The edges hold as well. An index with no matching child, such as 4 in a row of four dots or -1, never equals i, so every dot is styled as unselected, just as now. A count of 0 or less means the rebuild loop doesn't run and the row stays empty after removeAllViews. The gift popup calls setCount(4) and passes its page index to setCurrentIndex; both signatures stay as they are, so it needs no change.

The spacing field belongs to the same tidying, since it feeds the margin rule. It's initialised to 10, and the comment above it says that value is overwritten by the attribute, which defaults to 0. So the 10 misleads anyone looking for the default gap, and the comment exists only to warn about it. Starting it at 0 like the neighbouring size fields lets the comment say what the field means instead. By that same comment, no constructed view should end up with a different gap.

If I pin this down with a test, it should build a view with distinct sizes and a fractional spacing, call setCount, and record the width, height and leftMargin of each child. Calling setCurrentIndex(0) straight afterwards must leave all of those values the same, which is exactly the agreement the two loops only have by coincidence today. A second case should select a middle dot and check that its margin still follows position, and a third should pass an index past the end and expect no selected dot.

@@ -1,7 +1,8 @@
 /*
  * Row of ImageView dots for a banner, one per page, with sizes, spacing and drawables read from
  * XML attributes. setCount rebuilds the dots with the first one selected. setCurrentIndex then
- * resizes and restyles the existing dots so that only the given index looks selected.
+ * resizes and restyles the existing dots so that only the given index looks selected. Both go
+ * through styleIndicator, the one place that decides what a dot looks like.
  */
 package com.renviren.btjyv.view;
 
@@ -23,9 +24,9 @@
     public float unselectedWidth = 0;
     public float unselectedHeight = 0;
     /**
-     * readAttributes overwrites this initial 10 with the attribute value, which defaults to 0.
+     * Gap in pixels between neighbouring dots, read from XML and 0 when it isn't set there.
      */
-    public float spacing = 10;
+    public float spacing = 0;
     public int selectedDrawable;
     public int unselectedDrawable;
 
@@ -44,20 +45,14 @@
     }
 
     /**
-     * Removes the old children and creates count dots; a count of 0 or less leaves the row empty.
+     * Removes the old children and creates count dots with the first one selected; a count of 0 or
+     * less leaves the row empty.
      */
     private void refreshIndicators() {
         removeAllViews();
         for (int i=0; i<count; i++) {
             ImageView imageView = new ImageView(getContext());
-            int width = (int) (i==0?selectedWidth:unselectedWidth);
-            float height = i==0?selectedHeight:unselectedHeight;
-            LayoutParams layoutParams = new LayoutParams(width, (int) height);
-            // Only the first dot has no left margin, so spacing falls between dots and not before
-            // the first one.
-            layoutParams.leftMargin = i==0?0:(int)spacing;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundResource(i==0?selectedDrawable:unselectedDrawable);
+            styleIndicator(imageView, i, i == 0);
             addView(imageView);
         }
     }
@@ -67,13 +62,7 @@
         // 0..childCount-1 leaves every dot unselected. For example, 3 dots and index 1 give dot 1
         // the selected size and drawable, and dots 0 and 2 the unselected ones.
         for (int i = 0; i<getChildCount(); i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            int width = (int)(i == index?selectedWidth:unselectedWidth);
-            float height = i == index?selectedHeight:unselectedHeight;
-            LayoutParams layoutParams = new LayoutParams(width, (int) height);
-            layoutParams.leftMargin = i==0?0:(int)spacing;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundResource(i==index?selectedDrawable:unselectedDrawable);
+            styleIndicator((ImageView) getChildAt(i), i, i == index);
         }
     }
 
@@ -99,4 +88,26 @@
         refreshIndicators();
     }
 
+    /**
+     * Gives one dot its size, margin and drawable. position is the dot's place in the row, and
+     * selected picks between the two looks.
+     */
+    private void styleIndicator(ImageView imageView, int position, boolean selected) {
+        imageView.setLayoutParams(createIndicatorParams(position, selected));
+        imageView.setBackgroundResource(selected ? selectedDrawable : unselectedDrawable);
+    }
+
+    /**
+     * Builds the size and margin of one dot. Fractions of a pixel are cut off, not rounded.
+     */
+    private LayoutParams createIndicatorParams(int position, boolean selected) {
+        float width = selected ? selectedWidth : unselectedWidth;
+        float height = selected ? selectedHeight : unselectedHeight;
+        LayoutParams layoutParams = new LayoutParams((int) width, (int) height);
+        // Only the first dot has no left margin, so spacing falls between dots and not before
+        // the first one. This depends on the position alone, not on which dot is selected.
+        layoutParams.leftMargin = position == 0 ? 0 : (int) spacing;
+        return layoutParams;
+    }
+
 }
